Permission requests that overlap corrupt each other's results. Both request flows count answers in static counters that every caller shares, so when a second request starts before the first is answered, the first caller can be told "all granted" too early, told "refused" after granting everything, or never told of success.

Each request should be judged only on its own answers. A request that runs alone must give its listener the same results in the same order, with the same log texts. The public counters must stay, and should describe only the latest request of their flow.

Both request flows decide what to tell their listener from public static fields. `requestPermissions` sets `grantedCount` to 0, raises it for every granted answer and sends true when it equals `permissions.length`. `requestPermissionsWithCount` does the same with `requestCount`, `allowCount`, `refuseCount` and `neverAskCount`. The answers arrive later, in `accept`, and nothing ties a counter to the request that set it to 0.

That only works while one request is open at a time, and nothing here enforces it. A permission dialog can stay open for a while, and a permission that is already granted is probably answered at once without one. So a second screen, or a background prompt, can start and finish a request while the first still waits. A listener can also start a new request from inside `onResult`: `runOnUiThread` runs its action immediately when already on the UI thread, so the counters can be reset between two answers of the same outer request.

Take `requestPermissions` with two names, waiting for the user. A second call asks for one name and it is granted: `grantedCount` goes to 0, then to 1, and the second listener rightly gets true. Now the first request's first name is granted. The counter becomes 2, which equals its length, so its listener gets true while the second name is still open. If that name is then refused, the same listener also gets false.

The opposite failure is just as easy. If the second call had asked for two names and both were granted, the counter stands at 2 when the first request is answered. Its two grants take it to 3 and 4, neither equals 2, and the first caller never hears of success. With a tally per request, the first request counts 1 and then 2 in both scenarios, and true is sent exactly when its own second grant arrives.

The counting flow goes wrong in a third way. Say a request for two names is waiting, and a request for one name is refused with the rationale flag set: `requestCount` is 1 and `refuseCount` is 1. The waiting request then gets two grants. On the first, `requestCount` is 2 and matches the length, `allowCount` is only 1 and `refuseCount` is above 0, so it reports 0. On the second, `requestCount` is 3 and nothing is sent. The user granted everything and the caller is told of a refusal. Counted on its own, that request reaches two answers and two grants and reports 1.

The cause is where the state lives, so I move it into a small private class, `RequestTally`, created once per call and captured by that call's consumer. It keeps the counts and the permission array, classifies one answer, and says whether all answers are in and whether all of them were grants. Both flows already use the same three branches with the same three log texts, so the classification belongs there once.

I consider two smaller remedies and reject both. Refusing or queueing a second request while one is open would change when callers are answered, and a request whose activity goes away could block the queue for good. Keeping the static fields and adding a request number to ignore stale answers would protect the newest request but leave the older one with no result at all, which is worse for its caller than today.

The public counters need care, because code elsewhere may read them. I keep their names and types and still reset them when a request starts, but they become copies. Each flow remembers its latest tally in a private static field, and only that tally copies its numbers out. An older request that finishes late therefore no longer disturbs them. While requests overlap a reader sees different numbers from today, and those numbers now describe one request instead of a mixture. The remembered tally holds counts and a string array, not the activity, so it does not keep a screen alive.

For a request that runs alone I want no difference a listener could notice. In the boolean flow every refusal, of either kind, still sends false on its own, and true still needs all grants. In the counting flow every never-ask answer still sends 2 and returns before the completion check. So refused then never-ask still gives only 2, never-ask then refused still gives 2 and then 0, and never-ask then granted still gives only 2. Those sequences are a little awkward, but callers implement these listeners in several screens, and changing what they receive is a separate decision.

One condition disappears without effect. The never-ask branch raises `neverAskCount` and then tests whether it is above 0, which always holds right after the increment from a reset value. The answer code returned by the tally makes that test unnecessary. I give the answer codes the same values the counting listener uses, 1 for granted, 0 for refused and 2 for never ask, so there is no second numbering to translate.

The array's length is read when an answer arrives, not when the tally is built. That matters for a null array: reading the length in the constructor would throw before RxPermissions sees the argument, and the exception callers get would probably change. Storing the reference and comparing later keeps that as it is, and matches how the present code reads `permissions.length` inside `accept`.

The six near-identical anonymous `Runnable` blocks go too, since every one of them only checks the listener for null and passes one value on. Two private `postResult` overloads, one per listener type, do that on the activity's UI thread. With them the body of each `accept` shrinks to the decision itself, and it is easy to see that it depends on the tally alone. The summary log line in the counting flow keeps its wording but prints the request's own numbers, because a mixture there would mislead whoever reads it.

I add no locking. The present code increments plain static ints without any, and the answers probably all arrive on the main thread through the permission result callback. The fault is interleaving on that thread, not a data race, and separate tallies remove it completely. A request's own numbers are touched only by its own consumer.

A test should drive two requests whose answers it releases by hand. It should pin that a one-name grant in between does not make a two-name request succeed after its first answer, that a two-name grant in between does not swallow the true, and that the counting flow reports 1 after a foreign refusal. It should also pin the solo sequences above, and that the public counters match the newest request even when an older one is answered last. Starting a new request from inside `onResult` deserves its own case, since that overlap needs no second screen.

@@ -1,9 +1,10 @@
 /*
  * Groups Android permission sets and wraps checking and requesting them. The check helpers read
  * the current grant state through ContextCompat and ActivityCompat. The two request flows run
- * RxPermissions requestEach, tally each per-permission answer in static counters and report to a
- * listener on the UI thread. The counters are shared by all callers and reset when a request
- * starts, so they describe only the latest request. The remaining public names are aliases of the
+ * RxPermissions requestEach, tally the per-permission answers in a RequestTally that belongs to
+ * that one request and report to a listener on the UI thread. The public static counters are only
+ * copies of the latest request's tally; no result is decided from them, so overlapping requests
+ * do not disturb each other. The remaining public names are aliases of the
  * arrays or thin delegates to these methods, and the camera request is passed on to
  * PermissionHelper.
  */
@@ -24,10 +25,13 @@
 public class PermissionUtils {
 
     /**
-     * Counts granted answers for the latest requestPermissions call, which resets it to 0 before
-     * subscribing.
+     * Granted answers of the latest requestPermissions call, which resets it to 0 before
+     * subscribing. Answers to older requests that are still open do not change it.
      */
     public static int grantedCount = 0;
+
+    // The latest requestPermissions request, the only one that writes grantedCount.
+    private static RequestTally latestGrantTally;
 
     public static final String[] storagePermissions
             = new String[]{
@@ -73,9 +77,13 @@
             Manifest.permission.CAMERA
     };
 
-    /**
-     * Tallies for requestPermissionsWithCount, reset at its start: requestCount counts every
-     * answer, and each answer also raises exactly one of allowCount, refuseCount or neverAskCount.
+    // The latest requestPermissionsWithCount request, the only one that writes the counters below.
+    private static RequestTally latestCountTally;
+
+    /**
+     * Counts of the latest requestPermissionsWithCount call, reset at its start: requestCount
+     * counts every answer, and each answer also raises exactly one of allowCount, refuseCount or
+     * neverAskCount. Answers to older requests that are still open do not change them.
      */
     public static int requestCount = 0;
     public static int allowCount = 0;
@@ -128,6 +136,8 @@
             }
             return;
         }
+        final RequestTally tally = new RequestTally(permissions);
+        latestGrantTally = tally;
         grantedCount = 0;
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         // requestEach emits one Permission per requested name, so accept runs once for each entry.
@@ -136,45 +146,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         com.tbruyelle.rxpermissions2.Permission result = (com.tbruyelle.rxpermissions2.Permission) o;
-                        if (result.granted) {
-                            grantedCount++;
-                            Logger.logInfo(result.name + " 权限已同意.", false);
-                            // true is sent only once every entry is granted, and each refusal
-                            // sends false on its own. With three permissions and two refused, the
-                            // listener gets false twice and never true.
-                            if (grantedCount == permissions.length) {
-                                Logger.logInfo("已经全部授权....", false);
-                                // Listener calls are posted to the activity's UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onResult(true);
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            Logger.logInfo(
-                                    result.name + " 被拒绝，可再次选择.", false);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
-                                }
-                            });
-                        } else {
-                            Logger.logInfo(result.name + " 被拒绝且不再询问.", false);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
-                                }
-                            });
+                        int answer = tally.addAnswer(result);
+                        if (tally == latestGrantTally) {
+                            grantedCount = tally.allowed;
+                        }
+
+                        // true is sent only once every entry of this request is granted, and each
+                        // refusal sends false on its own. With three permissions and two refused,
+                        // the listener gets false twice and never true.
+                        if (answer != RequestTally.GRANTED) {
+                            postResult(activity, listener, false);
+                        } else if (tally.isAllGranted()) {
+                            Logger.logInfo("已经全部授权....", false);
+                            postResult(activity, listener, true);
                         }
                     }
                 });
@@ -186,6 +170,20 @@
      */
     public interface PermissionListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one, on the activity's UI thread.
+     */
+    private static void postResult(Activity activity, final PermissionListener listener, final boolean result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -198,6 +196,8 @@
             }
             return;
         }
+        final RequestTally tally = new RequestTally(permissions);
+        latestCountTally = tally;
         requestCount = 0;
         allowCount = 0;
         refuseCount = 0;
@@ -208,69 +208,38 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         com.tbruyelle.rxpermissions2.Permission result = (com.tbruyelle.rxpermissions2.Permission) o;
-                        // Counted before the branch, so never-ask answers also move requestCount
-                        // toward the total.
-                        requestCount++;
-                        if (result.granted) {
-                            allowCount++;
-                            Logger.logInfo(result.name + " 权限已同意.", false);
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            Logger.logInfo(
-                                   result.name + " 被拒绝，可再次选择.", false);
-                            refuseCount++;
-                        } else {
-                            Logger.logInfo(result.name + " 被拒绝且不再询问.", false);
-                            neverAskCount++;
-                            // Each never-ask answer reports 2 at once and returns before the
-                            // completion check, so when the last answer is never-ask no end result
-                            // follows. For example, refused then never-ask gives only 2, while
-                            // never-ask then refused gives 2 and then 0.
-                            if (neverAskCount > 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onResult(2);
-                                        }
-                                    }
-                                });
-                            }
+                        int answer = tally.addAnswer(result);
+                        if (tally == latestCountTally) {
+                            requestCount = tally.answered;
+                            allowCount = tally.allowed;
+                            refuseCount = tally.refused;
+                            neverAskCount = tally.neverAsk;
+                        }
+
+                        // Each never-ask answer reports 2 at once and returns before the
+                        // completion check, so when the last answer is never-ask no end result
+                        // follows. For example, refused then never-ask gives only 2, while
+                        // never-ask then refused gives 2 and then 0.
+                        if (answer == RequestTally.NEVER_ASK) {
+                            postResult(activity, listener, 2);
                             return;
                         }
 
                         Logger.logInfo("requestPermissions click_count:"
-                                + requestCount + ",allow_count:"
-                                        + allowCount + ",refuse_count:"
-                                        + refuseCount + ",Permissions.length:"
+                                + tally.answered + ",allow_count:"
+                                        + tally.allowed + ",refuse_count:"
+                                        + tally.refused + ",Permissions.length:"
                                         + permissions.length, false);
 
                         // 所有权限都已返回结果
-                        if (requestCount == permissions.length) {
-                            // Reached only after the final answer; result 1 needs every entry
-                            // granted.
-                            if (allowCount == permissions.length) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onResult(1);
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-
-                            // With no refusal, a mix of grants and never-ask answers ends without
-                            // a 0: never-ask then granted reports only 2.
-                            if (refuseCount > 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onResult(0);
-                                        }
-                                    }
-                                });
+                        if (tally.isComplete()) {
+                            // Reached only after this request's final answer; result 1 needs every
+                            // entry granted. With no refusal, a mix of grants and never-ask
+                            // answers ends without a 0: never-ask then granted reports only 2.
+                            if (tally.isAllGranted()) {
+                                postResult(activity, listener, 1);
+                            } else if (tally.refused > 0) {
+                                postResult(activity, listener, 0);
                             }
                         }
                     }
@@ -280,6 +249,20 @@
     public interface PermissionCountListener {
         // 1--all allowed ,0 --some denied ,2-- some never ask again
         void onResult(int result);
+    }
+
+    /**
+     * Same as the overload for PermissionListener, with the codes of PermissionCountListener.
+     */
+    private static void postResult(Activity activity, final PermissionCountListener listener, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
     }
 
     // 1 全部允许, 0 被拒绝可再次请求, 2 被拒绝且不再询问
@@ -321,6 +304,57 @@
         return 0;
     }
 
+    /**
+     * The answers to one request. Every request creates its own, so requests that overlap never
+     * count each other's answers.
+     */
+    private static final class RequestTally {
+        // The same codes that PermissionCountListener uses.
+        static final int REFUSED = 0;
+        static final int GRANTED = 1;
+        static final int NEVER_ASK = 2;
+
+        // Its length is read only when an answer arrives, so RxPermissions is the first to judge
+        // the array.
+        private final String[] permissions;
+
+        int answered = 0;
+        int allowed = 0;
+        int refused = 0;
+        int neverAsk = 0;
+
+        RequestTally(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        /** Counts and logs one answer and returns its code. */
+        int addAnswer(com.tbruyelle.rxpermissions2.Permission result) {
+            // Every kind of answer moves the request toward its total, never-ask ones too.
+            answered++;
+            if (result.granted) {
+                allowed++;
+                Logger.logInfo(result.name + " 权限已同意.", false);
+                return GRANTED;
+            }
+            if (result.shouldShowRequestPermissionRationale) {
+                refused++;
+                Logger.logInfo(result.name + " 被拒绝，可再次选择.", false);
+                return REFUSED;
+            }
+            neverAsk++;
+            Logger.logInfo(result.name + " 被拒绝且不再询问.", false);
+            return NEVER_ASK;
+        }
+
+        boolean isComplete() {
+            return answered == permissions.length;
+        }
+
+        boolean isAllGranted() {
+            return allowed == permissions.length;
+        }
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         // NEW_TASK lets the settings activity start in its own task; the package URI opens this
